If the emoji registry is first used before the application context is available, it stays empty for the rest of the process. From then on every emoji lookup finds nothing, so chat text is parsed as if it contained no emojis, even after the SDK has its context. Emoji lookups should start working once the context is there, whichever thread asks first. Malformed emoji JSON should still be printed once and leave the registry empty. A missing emoji asset should still throw, and that includes the case where a later lookup is the one that discovers it.

The registry does all its loading in the `init` block of a Kotlin object, and that block runs exactly once, on first access. It reads `ShoppingLiveViewerSdkManager.applicationContext` and opens the asset only if the value is not null. When it is null, the block simply ends, `emojiTrie` stays null, and nothing ever runs that code again. The comment above `init` even says that the registry is not retried. So a question of timing, whether the context is set before the first lookup, turns into a permanent loss of emojis.

The failure is also silent. `findEmoji` returns null when `emojiTrie` is null, and `matchPrefix` returns `EmojiTrie.MatchType.POSSIBLY`. `EmojiTextParser` calls both while it scans text, and neither answer tells it that the data is absent rather than that the text has no emoji. Take `findEmoji("\uD83D\uDC4D")`, the thumbs-up sign, called first with a null context and again after the context is set. Today both calls return null. I want the first call to return null and the second to return whatever the trie finds for that string.

`matchPrefix` behaves the same way. For an array holding only `\uD83D`, today's answer after an early first use is `POSSIBLY`, and so is the answer for an array holding the plain letter `a`, because the trie is never consulted. With the new behaviour both arrays still give `POSSIBLY` while there is no context, since I keep that fallback. Once the context is present, each array goes to `trie.match(chars)` and gets a real answer.

The fix is to move the loading into a function that can run more than once, `load()`, and to let both lookups reach the trie through `loadedTrie()`, which calls `load()` as long as no attempt has finished. I considered having the SDK manager tell the registry when the context arrives, but that ties the two classes together and adds an ordering rule someone can break. I also considered `by lazy`, but a lazy value that evaluates to null is kept as null, which is the same problem in another form. Checking at lookup time needs no cooperation from anyone.

I keep an `init` block that calls `load()`. If the context is already there at first access, which is probably the usual case, loading happens at the same moment as today. A missing asset then also fails in the same way as today, as a `RuntimeException` that breaks the object's initialization. Dropping `init` would change the exception that callers meet in that case, and nothing here calls for that. The only path that behaves differently is the one that starts with a null context.

A null `emojiTrie` cannot serve as the signal to try again, because malformed JSON leaves it null too. The asset ships with the app, so parsing it again would give the same `JSONException`, and a stack trace would be printed on every lookup. I therefore add a separate flag, `loadFinished`. It is set after the trie has been built and also in the `JSONException` branch, and it is left false when the context is null. Broken JSON is then printed once and the registry stays empty, as it does now.

A missing asset needs a decision when it is discovered late. Today an early first use hides it, because the asset is never opened. After the change, the first lookup that has a context throws the `RuntimeException`, and because `loadFinished` stays false, each later lookup tries again and throws again. I think that is right, since an absent asset is a packaging mistake and is already treated as fatal when the context is present. It is a difference callers can notice, so the comment in the `IOException` branch has to say it.

Because attempts can now repeat, the stream handling matters more. The present code closes the stream only after everything has succeeded, so a read error during parsing leaves it open. With one attempt per process that is a single leaked stream, but with retries it would be one per lookup. Wrapping the parse in `use` closes the stream on every path, and the explicit `close()` call is no longer needed.

Threading needs care as well. The object's static initialization gives the current code its safety for free, and a load during a later lookup does not have that. I mark `load()` as `@Synchronized` and check `loadFinished` again inside it, so two threads that arrive together build the data once. The flag is `@Volatile` and is written after `emojiTrie`, so a thread that reads true also sees the trie. After loading, a lookup costs one volatile read and takes no lock. Before the context exists, each lookup does take the lock, but it only finds a null context and returns.

A test should start with a null application context and check that `findEmoji` gives null and `matchPrefix` gives `POSSIBLY`. It should then set the context and check that the same emoji string is found without restarting the process. A second case should use malformed JSON and confirm that repeated lookups return null and open the asset only once. A third should make the asset missing after an early first use and expect a `RuntimeException` from two lookups in a row. Since the registry is a singleton object, each case probably needs a fresh class loader or its own process.

@@ -10,12 +10,14 @@
  * - 이모지 데이터를 Trie 자료구조로 저장하여 효율적인 검색 제공
  * - 애셋에서 이모지 JSON 데이터를 로드하고 파싱
  * - Trie를 사용하여 주어진 문자열이 이모지인지 빠르게 확인 가능
+ * - 첫 사용 시점에 애플리케이션 컨텍스트가 없으면, 컨텍스트가 준비된 이후의 조회에서 데이터를 로드
  *
  * @property ASSET_PATH 이모지 JSON 파일 경로
  * @property tagMap 태그를 키로 하고 해당 태그가 포함된 이모지만 저장하는 데이터 구조 (태그 기반 검색)
  * @property aliasMap 별칭을 키로 하고 해당하는 별칭의 이모지를 저장하는 데이터 구조 (별칭 기반 검색)
  * @property emojiList 로드된 이모지 목록 (Emoji 객체 리스트)
  * @property emojiTrie 이모지를 효율적으로 검색할 수 있는 Trie 구조
+ * @property loadFinished 로드 완료 여부 (JSON 파싱 실패도 완료로 간주하며 재시도하지 않음)
  *
  * 사용 예시:
  * ```kotlin
@@ -29,33 +31,65 @@
 internal object EmojiRegistry {
     private const val ASSET_PATH = "emojis/emojis.json"
     private var emojiTrie: EmojiTrie? = null
+
+    // Written after emojiTrie, so a thread that reads true also sees the trie.
+    @Volatile
+    private var loadFinished = false
     private val tagMap: MutableMap<String?, MutableSet<Emoji?>?> = HashMap<String?, MutableSet<Emoji?>?>()
     private val aliasMap: MutableMap<String?, Emoji> = HashMap<String?, Emoji>()
     private var emojiList: List<Emoji>? = null
 
     /**
-     * Until loading succeeds, findEmoji returns null and matchPrefix returns POSSIBLY, so the text
-     * parser finds no emojis at all.
+     * Lookups load the data first if that has not happened yet. Until loading succeeds, findEmoji
+     * returns null and matchPrefix returns POSSIBLY, so the text parser finds no emojis at all.
      */
     fun findEmoji(unicode: String?): Emoji? {
-        return if (unicode != null && this.emojiTrie != null) emojiTrie!!.find(unicode) else null
+        if (unicode == null) {
+            return null
+        }
+        val trie = loadedTrie()
+        return if (trie != null) trie.find(unicode) else null
     }
 
     fun matchPrefix(chars: CharArray?): EmojiTrie.MatchType {
-        return if (this.emojiTrie != null) emojiTrie!!.match(chars) else EmojiTrie.MatchType.POSSIBLY
+        val trie = loadedTrie()
+        return if (trie != null) trie.match(chars) else EmojiTrie.MatchType.POSSIBLY
+    }
+
+    /**
+     * Returns the trie, trying to load it first if no attempt has finished yet. Null means that
+     * there is still no application context, or that the JSON was malformed.
+     */
+    private fun loadedTrie(): EmojiTrie? {
+        if (!loadFinished) {
+            load()
+        }
+        return emojiTrie
     }
 
     /**
      * Runs once, on first use of the object. If the application context is null at that moment,
-     * the registry stays empty and is not retried.
+     * the registry stays empty and the next lookup tries again.
      */
     init {
+        load()
+    }
+
+    /**
+     * Reads and indexes the asset. Does nothing if an earlier attempt has finished or if there is
+     * no application context yet.
+     */
+    @Synchronized
+    private fun load() {
+        if (loadFinished) {
+            return
+        }
         try {
             val context = ShoppingLiveViewerSdkManager.applicationContext
             if (context != null) {
-                val `is` = context.getAssets().open(ASSET_PATH)
-
-                val emojis = EmojiJsonParser.parseEmojis(`is`)
+                val emojis = context.getAssets().open(ASSET_PATH).use { stream ->
+                    EmojiJsonParser.parseEmojis(stream)
+                }
                 this.emojiList = emojis
 
                 for (emoji in emojis) {
@@ -75,15 +109,18 @@
                 }
 
                 this.emojiTrie = EmojiTrie(emojis)
-                `is`.close()
+                this.loadFinished = true
             }
         } catch (e: IOException) {
-            // A missing asset fails the object's initialization, so the first access throws.
-            // Malformed JSON is only printed and leaves the registry empty.
+            // A missing asset fails the object's initialization if the context is already there.
+            // Otherwise every lookup made once the context is available throws.
             throw RuntimeException(e)
         } catch (e: JSONException) {
+            // Malformed JSON is only printed and leaves the registry empty. Reading the same
+            // asset again would not help, so this counts as finished.
             this.emojiList = null
             this.emojiTrie = null
+            this.loadFinished = true
             e.printStackTrace()
         }
     }
